An order control code may be at most two characters long, but a caller has no way to learn that from the order control type. The limit is only passed on to the text node, and assigning a longer code raises no objection at this level. Mapping code that copies a code from another source therefore cannot tell a good value from an overlong one unless it hard-codes the limit itself. Callers should be able to read the limit, ask whether the current code respects it, and assign a code only when it fits. Existing construction and plain assignment must behave as they do today.

Each of the four constructors ends by calling setMaximumLength(2) on the node. That is the only trace of the limit here: a bare number handed to another object. The assign method calls super.assign(rhs) straight away, with no comparison of lengths before it, so this class accepts a code of any length without comment. What the node itself does with the limit is something I still have to check, but whatever it does, the caller gets no answer from this type.

That matters because the codes come from elsewhere. The mapping to the T02 message creates an empty OrderControlType and then assigns the source field's value to it directly. If the source carries something longer than two characters, the mapping has no convenient place to notice. It could compare against its own literal 2, but then the rule would live in two classes and could drift apart.

I want three things from the type: the limit under a name, a question about the value already held, and an assignment that declines a code that is too long. MAXIMUM_LENGTH covers the first, and all four constructors pass it to setMaximumLength, so the number the node receives and the number used for checking are the same. isWithinMaximumLength covers the second, which is needed for objects built from an existing node or from another string, where no assignment through this type takes place. assignIfWithinMaximumLength covers the third and returns whether the value was taken.

The tempting alternative is to put the check inside assign and throw, or cut the text down. I reject both. Existing callers hand assign whatever they have, and an exception there would stop mappings that complete now. Cutting is worse, because a shortened order control code may well be a different valid code, and the receiver would act on it. A separate method leaves that decision with the caller, and assign keeps its present behaviour. Asking the node for its limit would avoid the constant, but these constructors only ever set it, and I would rather not depend on a getter I have not confirmed.

Two inputs show the difference. For "NW" the length is 2, so assign takes it today, and the new conditional assignment also takes it, through assign, and returns true. For "NEW" the length is 3. Today assign proceeds with it just the same, and the caller learns nothing. With the new method the comparison 3 <= 2 fails, the method returns false before assign is called, and the object keeps the code it had. A caller that still uses plain assign with "NEW" can then call isWithinMaximumLength and, provided the string keeps the text as given, gets false.

The check measures toString() of the object rather than the node's value. The string is what this object holds, and if the node does shorten text by itself, measuring the node would hide exactly the case I want to reveal. The cost is that a change made to the same node through another wrapper is not seen by this object, so the comment says the held text is what counts. Length is counted in Java characters, before any escaping that the message writer probably applies.

An empty code has length 0 and counts as fitting, which is right for a length question: whether a code is required at all is a separate rule. A null argument to the conditional assignment fails on rhs.toString(), and I leave it so, since a missing object is a caller's mistake and not an overlong code. The successful path goes through assign itself, so the string and the node are updated together as they are for any other assignment.

A test should pin the boundary: one and two characters are accepted, three are refused. After a refusal, both toString() and the node's value should still show the earlier code. It should also assign "NEW" through plain assign and confirm that no exception comes from it, and build an object from a SchemaString holding three characters to see isWithinMaximumLength return false.

@@ -14,6 +14,12 @@
 import com.jalnolix.types.SchemaType;
 
 public class OrderControlType extends SchemaString {
+   /**
+    * The longest order control code, in characters. Every constructor passes this limit to the
+    * node; the assign method does not check it.
+    */
+   public static final int MAXIMUM_LENGTH = 2;
+
    /**
     * Every constructor replaces this; the NullTextNode default only holds until the constructor
     * body runs.
@@ -35,7 +41,7 @@
       this.m_Node = node;
       this.m_Node.setNodeClass((byte)1);
       this.m_Node.setHasDecimalData(false);
-      this.m_Node.setMaximumLength(2);
+      this.m_Node.setMaximumLength(MAXIMUM_LENGTH);
    }
 
    public OrderControlType(BaseType rhs) {
@@ -43,7 +49,7 @@
       this.m_Node = rhs.getNode();
       this.m_Node.setNodeClass((byte)1);
       this.m_Node.setHasDecimalData(false);
-      this.m_Node.setMaximumLength(2);
+      this.m_Node.setMaximumLength(MAXIMUM_LENGTH);
    }
 
    public OrderControlType(SchemaString rhs) {
@@ -52,7 +58,7 @@
       this.getNode().setValue(rhs.toString());
       this.m_Node.setNodeClass((byte)1);
       this.m_Node.setHasDecimalData(false);
-      this.m_Node.setMaximumLength(2);
+      this.m_Node.setMaximumLength(MAXIMUM_LENGTH);
    }
 
    public OrderControlType() {
@@ -60,7 +66,34 @@
       this.m_Node = new TextNode(NullTextNode.getInstance(), "OrderControl");
       this.m_Node.setNodeClass((byte)1);
       this.m_Node.setHasDecimalData(false);
-      this.m_Node.setMaximumLength(2);
+      this.m_Node.setMaximumLength(MAXIMUM_LENGTH);
+   }
+
+   /**
+    * Tells whether the code held by this object is no longer than MAXIMUM_LENGTH. The string is
+    * measured, not the node, so a change made to the node alone is not seen here.
+    */
+   public boolean isWithinMaximumLength() {
+      return fitsMaximumLength(this.toString());
+   }
+
+   /**
+    * Assigns the new code only if it is no longer than MAXIMUM_LENGTH. A longer code is refused
+    * as a whole, never shortened, and the string and the node keep their present values.
+    *
+    * @return true if the code was assigned, false if it was too long
+    */
+   public boolean assignIfWithinMaximumLength(SchemaType rhs) {
+      if (!fitsMaximumLength(rhs.toString())) {
+         return false;
+      }
+
+      this.assign(rhs);
+      return true;
+   }
+
+   private static boolean fitsMaximumLength(String code) {
+      return code.length() <= MAXIMUM_LENGTH;
    }
 
    @Override
